When a ball leaves the lane, the throw animation keeps drawing it along its curving path. A hard angle or a heavy hook carries it sideways past the gutter and off the edge of the lane, while the pins it never reached stay standing. The roll result already treats such a ball as dead, but the player sees nothing to explain why. A ball that leaves the lane should drop into the gutter on the side it went out and run straight down that gutter to the end of the roll. The lane overlay should say "GUTTER" while this happens.

The lane works a throw out in two passes. On release, `roll` steps the ball down the lane 0.01 m at a time from `FOUL_LINE` to `END`. At each step it computes the ball's x with `ballX`, and it breaks out of the loop as soon as that x is below `-GUTTER` or above `GUTTER`. The result, `knocked`, is fixed at that moment. After that, `isFinished` animates the ball frame by frame. It takes y from the elapsed time, sets the ball node to `ballX(...)` at that y, and lowers each knocked pin once the ball passes its row. The animation never asks whether the ball is still on the lane. It always uses the raw `ballX`, which is a straight line toward the aim point minus a quadratic hook term, and that has no bound at all.

So the two passes disagree about a ball that goes out. The model stops the ball at the edge, and the picture lets it wander. Take a start x of 0, an aim of (1.0, 0) and no spin. `ballX` there is (y + 18.29) / 18.29. It passes 0.53 at about y = -8.60, which is where `roll` stops. The animation keeps going, though. It draws the ball at x = 1.0 on the headpin row and about 1.07 at `END`, about half a metre outside the lane edge. Nothing on screen says the ball went dead, so the standing pins look like a bug in the physics.

What I want is one definition of "the ball left the lane", shared by the model and the picture. I will pull the stepping loop's exit test into a small static function, `gutterAt`. It steps exactly as `roll` does and returns the first y at which the ball is outside ±`GUTTER`, or `END` if that never happens. `roll` then runs its loop while `y < gutterAt(...)` and drops its own break. Both loops start at `FOUL_LINE` and add 0.01f each time, so they produce the same float values of y. The first y with the ball out is therefore exactly the value the old loop broke on. Every y before it is still checked against the pins, and that y itself is not, just as before. A ball that never leaves the lane gets `END` as its bound, the same limit as today. `roll` therefore returns the same array for every input. The test that calls `BowlerTypes.roll(0, aim, 0, spin, power, all)` should keep passing unchanged, and the doc line "A ball that leaves the lane knocks nothing more" stays true.

I thought about a simpler fix: clamp the animated x to ±`GUTTER` in `isFinished`. That is wrong in both directions. A ball drifting along the edge would be pinned to the lane edge, still inside the model's bounds, and would look as if it could still hit pins. The clamp would also say nothing about where the ball actually went out. Using the same stepped y as `roll` keeps the picture honest about which pins the ball could still reach.

Once the ball is out, it should sit in the gutter channel, not on the lane edge. I add a constant, `GUTTER_CHANNEL`, equal to `GUTTER + BALL_RADIUS`, about 0.639 m. That puts the ball's edge at the lane edge, so the ball is resting in the trough. With the example above, the ball now follows `ballX` up to about y = -8.60. From then until `END` it runs at x = 0.639, instead of sliding out to 1.07.

I need to know which gutter. I could take the sign of x on the first frame past the gutter point, but frames are coarse. Under a heavy hook, `ballX` can keep moving and in principle swing back, so the sign at a late frame is not safe. Instead, `release` evaluates `ballX` once at the gutter y itself and stores the side as -1 or 1 in `gutterSide`. It stores 0 when `gutterAt` returned `END`. The gutter y is the step where the ball was first found outside, so the sign there is the side it went out on. `gutterY >= END` is the test for "never went out". The loop only returns y values below `END`, so the two cases cannot be confused.

In `isFinished`, the ball's x is computed once into a local. When `gutterSide` is nonzero and y has reached `gutterY`, x is replaced by `gutterSide * GUTTER_CHANNEL`, and a flag `inGutter` is set. The pin loop and the `END` check are left alone. Knocked pins still drop as the ball passes their row, and the roll still ends at `END` with the ball hidden. A gutter ball makes no contacts past the gutter point anyway, so pins fall only for contacts the model actually made.

The overlay uses `inGutter`. `paintOverlay` already draws the bowler's name at (4, 4) in `Resources.defaultFont`. I draw "GUTTER" one line below it, using the font's height for the offset, so the two never overlap whatever the font size. The white colour is already set at that point, so the label matches the name.

The state has to be cleared at the right times. `onEnter` starts a throw, so it resets `gutterY` to `END`, `gutterSide` to 0 and `inGutter` to false, beside the existing `released` and `armed` resets. `paintOverlay` is also used while aiming, before any throw has been entered. So `update`, which racks the pins for the next ball, clears `inGutter` too. Otherwise the label from a previous gutter ball would linger over the next aim. `resume` shifts `rollStart` on a pause, and everything here is derived from y, so pausing needs nothing extra.

The initial value of `gutterY` matters too. The field starts at `END` and `gutterSide` at 0. A lane that has never released a ball therefore behaves exactly as before: no clamp and no label.

Some edge cases. A ball that starts outside the lane, if the bowler stands far enough to the side, has `gutterAt` return `FOUL_LINE`. `roll` then checks nothing, as it already did through its immediate break. The animation drops the ball straight into the channel on that side, which is the right picture. A ball that goes out between the last row and `END` knocked what it reached, and it now just slides into the gutter for the last forty centimetres or less. Spin of 0 and aim at the centre never go out, so the path is identical to today's.

For a test, I would pin `gutterAt(0, 1.0f, 0, 0)` to a value a little above -8.61 and below `END`. `gutterAt(0, 0, 0, 0)` should equal `END`. For a range of aims and spins, `roll` must return the same knocked arrays it returned before the loop bound changed. A check that every y below `gutterAt` keeps `ballX` inside ±`GUTTER` would guard the shared definition.

@@ -36,6 +36,8 @@
     static final float HOOK = 0.04f;
     /** Past the back row: the roll ends here. */
     static final float END = 1.2f;
+    /** Where a ball that has left the lane runs on: resting in the gutter, just past the edge. */
+    static final float GUTTER_CHANNEL = GUTTER + BALL_RADIUS;
 
     // User IDs in the track scenes.
     private static final int ROOT_ID = 376450010;
@@ -66,6 +68,12 @@
     private boolean released = false;
     private float startX;
     private long rollStart;
+    /** Where along the lane this ball drops into a gutter, END if it stays on the lane. */
+    private float gutterY = END;
+    /** The gutter the ball dropped into: -1 left, 1 right, 0 none. */
+    private int gutterSide = 0;
+    /** Whether the ball shown is running down a gutter. */
+    private boolean inGutter = false;
 
     public BowlerTypes(Bowler player1, Bowler player2) {
         super(25);
@@ -171,6 +179,7 @@
     public void update(Bowler bowler, boolean[] standing, boolean human) {
         player = bowler;
         this.standing = standing;
+        inGutter = false;
         for (int i = 0; i < 10; i++) {
             objects[10 + i].setRenderingEnable(standing[i]);
         }
@@ -201,6 +210,9 @@
         g.setFont(Resources.defaultFont);
         g.setColor(0xffffff);
         g.drawString(player.getName(), 4, 4, 0);
+        if (inGutter) {
+            g.drawString("GUTTER", 4, 4 + Resources.defaultFont.getHeight(), 0);
+        }
         for (int pin = 1; pin <= 10; pin++) {
             int x = 206 + (int)(pinX(pin) * 40);
             int y = 40 - (int)(pinY(pin) * 40);
@@ -231,6 +243,9 @@
     public boolean onEnter(int id) {
         released = false;
         armed = true;
+        gutterY = END;
+        gutterSide = 0;
+        inGutter = false;
         startTime = System.currentTimeMillis();
         now = startTime;
         player.playAnimation(player.spin != 0 ? 3 : 2, this);
@@ -258,6 +273,12 @@
             player.root.getTranslation(at);
             startX = at[0] - 0.4f;
             knocked = roll(startX, player.posX, player.posY, player.spin, player.throwPower, standing);
+            gutterY = gutterAt(startX, player.posX, player.posY, player.spin);
+            if (gutterY >= END) {
+                gutterSide = 0;
+            } else {
+                gutterSide = ballX(startX, player.posX, player.posY, player.spin, gutterY) < 0 ? -1 : 1;
+            }
             rollStart = now;
             player.hide();
             objects[3].setRenderingEnable(true);
@@ -274,7 +295,13 @@
             return false;
         }
         float y = FOUL_LINE + (3 + player.throwPower * 0.02f) * (now - rollStart) / 1000;
-        objects[3].setTranslation(ballX(startX, player.posX, player.posY, player.spin, y), 0, y);
+        float x = ballX(startX, player.posX, player.posY, player.spin, y);
+        if (gutterSide != 0 && y >= gutterY) {
+            // Off the lane the ball runs on straight down the gutter it dropped into.
+            inGutter = true;
+            x = gutterSide * GUTTER_CHANNEL;
+        }
+        objects[3].setTranslation(x, 0, y);
         for (int pin = 1; pin <= 10; pin++) {
             if (knocked[pin - 1] && (y >= pinY(pin) || y >= END)) {
                 standing[pin - 1] = false;
@@ -310,6 +337,21 @@
     }
 
     /**
+     * Where along the lane a ball that starts on the foul line at x, heads for (aimX, aimY) and
+     * hooks by spin drops off the lane into a gutter, or END if it stays on the lane to the end of
+     * the roll. It steps as roll does, so the two agree on where the ball goes out.
+     */
+    static float gutterAt(float x, float aimX, float aimY, int spin) {
+        for (float y = FOUL_LINE; y < END; y += 0.01f) {
+            float bx = ballX(x, aimX, aimY, spin, y);
+            if (bx < -GUTTER || bx > GUTTER) {
+                return y;
+            }
+        }
+        return END;
+    }
+
+    /**
      * Which of the standing pins a ball knocks down. It starts on the foul line at x, heads in a
      * straight line for (aimX, aimY) and hooks by spin as it rolls; power sets how far a struck
      * pin carries. A ball that leaves the lane knocks nothing more. Same input, same result.
@@ -318,11 +360,9 @@
         boolean[] knocked = new boolean[10];
         boolean[] struck = new boolean[10];
         float carry = 0.25f + power * 0.0015f;
-        for (float y = FOUL_LINE; y < END; y += 0.01f) {
+        float out = gutterAt(x, aimX, aimY, spin);
+        for (float y = FOUL_LINE; y < out; y += 0.01f) {
             float bx = ballX(x, aimX, aimY, spin, y);
-            if (bx < -GUTTER || bx > GUTTER) {
-                break;
-            }
             for (int pin = 1; pin <= 10; pin++) {
                 float dx = pinX(pin) - bx;
                 float dy = pinY(pin) - y;
